The info-area provider only answers two kinds of query: a listing of the info-area data table and the bounding-box area search. Asking for one info area by its ID, listing the stored polygons, or reading one polygon by ID all throw "Query not supported", even though the provider already recognises those URIs and accepts inserts on them. The provider should serve these reads, so stored polygons and single info areas can be inspected and tested directly. A caller's own selection should still narrow the result. Relation-table queries may keep throwing.

Today `query` switches on the URI match code and serves exactly two cases. `URI_INFOAREAS` passes the caller's projection, selection, arguments and sort order straight to `db.query` on the info-area data table. `URI_AREAINFO` hands the selection arguments to `queryAreaInfos`. Everything else lands in the default branch, which throws an IllegalArgumentException. The comment above the switch says so openly: single-row and polygon URIs throw. The static matcher, however, already maps `polygons/#`, `polygons`, `infoareadata/#` and `infoareadata` to their own codes, and `insert` accepts all four. So the gap is only on the reading side. A polygon can be written, and there is no way to read it back through the provider except indirectly through the box search.

The polygon listing is the simplest case. It mirrors the info-area listing exactly: `db.query` on `TablePolygons.TABLE` with the caller's projection, selection, arguments and sort order passed through. No new behaviour is needed beyond a second case label.

The single-row cases need the ID taken from the URI. The matcher's `#` wildcard only matches a numeric last segment. That means `uri.getLastPathSegment()` is guaranteed to be a plain digit string whenever `URI_INFOAREA_ID` or `URI_POLYGON_ID` comes back. I bind it as a placeholder anyway rather than concatenating it the way `queryAreaInfos` concatenates its validated box values. `db.query` already takes an argument array, so binding costs nothing and keeps the ID path free of string building. Comparing a bound text value such as "42" against an INTEGER PRIMARY KEY column works in SQLite. The column's integer affinity converts the text operand to a number before the comparison.

I also want a caller's selection to keep working on the ID URIs, for example reading info area 7 only if it is private. So the ID condition is combined with the caller's selection rather than replacing it. I build the where clause as the ID column, then " = ?", and, if the selection is non-empty, " AND (" + selection + ")". The parentheses keep an OR inside the caller's selection from escaping the ID restriction. Because the ID placeholder comes first in the text, the ID value must come first in the argument array, followed by the caller's arguments in their original order.

I put this into two small private static helpers, one for the where clause and one for the arguments. Both ID cases can then share them, each passing its own ID column. I considered writing a raw query string per case, as `QUERY_AREAINFOS_BY_BOX` does. That would duplicate projection and sort handling that `db.query` already does well, so I keep using `db.query`. Projection and sort order pass through unchanged. A sort order on a single-row query is harmless.

There are a few edge cases. A null selection and an empty or whitespace-only selection both reduce the where clause to the bare ID condition. Null selection arguments give a one-element array holding only the ID, and `System.arraycopy` is skipped when there is nothing to copy. A caller whose selection has placeholders but who passes too few arguments gets no bind error, since the unbound placeholders are left NULL, the same as on the listing URI today. An ID with no matching row simply yields an empty cursor, not an exception.

Two examples. First, a query on the polygons content URI with "/42" appended, and with null projection, selection and arguments. Today it throws IllegalArgumentException with "Query not supported for" followed by the URI. With the new cases it runs a select on `polygons` where `polygonid = ?`, binding "42", and returns that polygon's row or an empty cursor. Second, a query on the info-area data URI with "/7" appended and selection "private = ?" with arguments {"1"}. It becomes the where clause "infoareadataid = ? AND (private = ?)" with arguments {"7", "1"}. It returns row 7 only if its private column is 1.

Unchanged behaviour matters here. The `URI_INFOAREAS` listing, which the offline lookup test counts rows through, keeps its exact call. The area-info search still goes through `queryAreaInfos` with its integer validation. The relation-table URI and unknown URIs still reach the default branch and throw with the same message, so no current caller sees a difference. Insert, update and delete are not touched.

Several comments become false and need mending. The comment above the switch must now say that listings and single rows of both tables are served along with the box search, and that only the relation table and unknown URIs throw. The file's header paragraph claims queries support only the info-area listing and the box search, so it needs the same correction. I also extend the Javadoc of `TableInfoAreaData` and `TablePolygons`, which describe their CONTENT_URI. They should state that the plain URI lists rows and the URI with an appended ID reads one row, because callers discover the provider's capabilities there.

A test should pin down several things. It should insert a polygon and an info area and query each by its ID URI, checking the count and ID column. It should query an ID that does not exist and expect zero rows. It should combine an ID URI with a selection that excludes the row and expect zero, then with one that includes it and expect one. It should list polygons and check the count. Finally, it should confirm that the relation URI still throws.

@@ -3,9 +3,10 @@
  * ContentProvider, dispatching URIs with a static UriMatcher. The nested table classes hold the
  * column names and content URIs that InfoAreaDAO uses, and DatabaseHelper creates the schema,
  * rebuilding it from scratch when DB_VERSION changes. Inserts go to one of three tables chosen by
- * URI and return the new row's URI or null. Queries support listing info-area data and the
- * areainfo box search, which joins all three tables and filters polygons by their stored bounding
- * boxes. Update is rejected and delete empties every table.
+ * URI and return the new row's URI or null. Queries support listing info-area data or polygons,
+ * reading a single info area or polygon by the ID appended to its URI, and the areainfo box
+ * search, which joins all three tables and filters polygons by their stored bounding boxes.
+ * Update is rejected and delete empties every table.
  */
 package org.zenvavo.mobeedo.android.providers;
 
@@ -151,7 +152,7 @@
 
     /**
      * Column names and URI for the info-area data table; CATEGORY_IDS and LOCALES hold joined
-     * string lists.
+     * string lists. CONTENT_URI lists rows, and CONTENT_URI with an appended ID reads one row.
      */
     public static class TableInfoAreaData
     {
@@ -174,7 +175,8 @@
 
     /**
      * Polygon table columns; NORTH to WEST are bounding-box edges in micro-degrees, and LATS and
-     * LNGS hold the vertex coordinates as joined strings.
+     * LNGS hold the vertex coordinates as joined strings. CONTENT_URI lists rows, and CONTENT_URI
+     * with an appended ID reads one row.
      */
     public static class TablePolygons
     {
@@ -246,14 +248,26 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         Cursor cursor = null;
-        // Only the data-table listing and the box search are served; single-row and polygon URIs
-        // throw.
+        // Listings and single rows of the data and polygon tables are served, plus the box
+        // search; the relation table and unknown URIs throw.
         switch (URI_MATCHER.match(uri))
         {
             case URI_INFOAREAS:
                 // Passes the caller's projection, selection, arguments and sort order straight to
                 // SQLite.
                 cursor = db.query(TableInfoAreaData.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            break;
+            case URI_INFOAREA_ID:
+                // The ID from the URI is ANDed with any selection the caller gives.
+                cursor = db.query(TableInfoAreaData.TABLE, projection, selectionWithId(TableInfoAreaData.ID, selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
+            break;
+            case URI_POLYGONS:
+                cursor = db.query(TablePolygons.TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+            break;
+            case URI_POLYGON_ID:
+                cursor = db.query(TablePolygons.TABLE, projection, selectionWithId(TablePolygons.ID, selection),
+                        selectionArgsWithId(uri, selectionArgs), null, null, sortOrder);
             break;
             case URI_AREAINFO:
                 cursor = queryAreaInfos(selectionArgs);
@@ -297,6 +311,34 @@
                 + " AND " + southValue + ">=" + TABLE_SOUTH + " AND " + westValue + ">=" + TABLE_WEST + "))", null);
     }
 
+    /**
+     * Restricts a selection to the row whose ID column equals the numeric last segment of the URI.
+     * The ID placeholder comes first, so selectionArgsWithId puts the ID ahead of the caller's
+     * arguments.
+     */
+    private static String selectionWithId(String idColumn, String selection)
+    {
+        String where = idColumn + " = ?";
+        if ((selection != null) && (selection.trim().length() > 0))
+        {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
+    private static String[] selectionArgsWithId(Uri uri, String[] selectionArgs)
+    {
+        int extra = (selectionArgs == null) ? 0 : selectionArgs.length;
+        String[] args = new String[extra + 1];
+        // URI_MATCHER only matches a numeric last segment for the ID codes.
+        args[0] = uri.getLastPathSegment();
+        if (extra > 0)
+        {
+            System.arraycopy(selectionArgs, 0, args, 1, extra);
+        }
+        return args;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
